The reading question screen fetches Chinese sentence translations only for the passage it opens with. When the reader moves to another passage from inside the screen, its text is loaded but its translations are never requested, so that passage may show fewer translations than it would if opened from the list. Every passage with text should get its translations, with the same loading notice as on opening. A late answer for a passage the reader has already left must not redraw the current one or close its notice. Opening the screen should behave as it does today.

The translations come from iniTextDate, which shows a wait dialog, asks the service for the passage named by Read_text, copies each returned sentenceCN into the matching Text and rebinds the two subtitle pages. It belongs to the opening sequence: the comment in onCreate explains why ini and findView have to run before it. The key is set in ini from the first sentence's TitleNum, so it describes the passage the screen started with.

Moving to another passage goes through refreshData(int), which loads that passage's lists, refreshes the adapter and ends with setView. Nothing after setView asks for translations, and nothing there touches Read_text. The new Text objects therefore keep whatever Chinese text they were loaded with, while the same passage opened afresh would have been sent to the service. That is the gap.

Take a screen opened on a passage whose first sentence has TitleNum 5. Today Read_text becomes "5" and one request goes out. If the reader then moves to a passage with TitleNum 4, refreshData finishes at setView, Read_text is still "5" and no second request is made. With the change, iniTextDate runs after setView, takes "4" from the new list and asks for that passage. If the reply holds an item with senindex "3" and the same sentence as the Text whose SenIndex is 3, that Text receives its SentenceCN and both pages are redrawn.

Simply calling iniTextDate from refreshData is not enough, because it would send the old "5" again. I could set Read_text in refreshData as well, but then two places would have to remember to keep the key in step with sectiontext. I prefer to take the key inside iniTextDate, right before the request is built, and drop the assignment from ini. The request then always describes the list on screen, and the comment in onCreate has to say that iniTextDate depends on sectiontext rather than on Read_text.

On opening, this move gives the same key as before. The old assignment in ini also guarded against a null list, but setView runs ahead of iniTextDate and already calls size on sectiontext, so a null list never gets as far as the request. An empty list leaves Read_text at its initial empty string, and opening such a passage still sends the request it sends now.

For a move to a passage without sentences I do not want a dialog and a request that cannot match anything. Read_text would also still hold the key of the passage just left, which would be worse than an empty one. So refreshData asks only when sectiontext has entries. An empty passage is drawn by setView and that is the end of it.

The harder part is that there can now be more than one request in the life of the screen. The wait dialog is opened with two true flags, which probably make it cancelable, so a reader can dismiss it and move on while the first answer is still travelling. Today onNext works on the sectiontext and mDialog fields at the moment the answer arrives. With two requests, the answer for passage 5 would run against passage 4's list, rebind its pages for nothing and close the dialog that belongs to passage 4's own request.

To prevent that, each request remembers the list and the dialog it started with. In onNext the list is compared by identity with the current sectiontext, and an answer that no longer belongs to the screen skips the update and only closes its own dialog. Identity is the right comparison here, because the list assigned for the passage is exactly what the answer should fill in. onError likewise closes only its own dialog. I keep assigning mDialog, since it is a package-visible field and costs nothing to maintain.

The obvious alternative is to keep the Rx subscription and unsubscribe it when the passage changes. That would also stop stale answers, but it needs another field and import, and cancelling the network call from the main thread is behaviour I would have to check against the HTTP client in use. Comparing the list handles the case with two local variables. The price is that an abandoned request runs to its end, which is acceptable for one small text response.

The code that binds the two subtitle pages exists twice, in setView and in onNext, with the same calls in the same order and the same check before reading NumberIndex from the first sentence. Since the reply path now serves every passage and has to leave the pages exactly as setView does, I put those calls into one private method, bindTextPages, and use it from both. The sequence is unchanged, so what either path draws stays as it is, and a later change to the binding cannot reach one path and miss the other.

What a reader will notice is the loading dialog appearing on each move to a passage with text, where today it appears only on opening. That is the same signal they already know, and the text is set by setView before the dialog goes up, so the page behind it is already the new passage. If the request fails, the dialog closes and the passage keeps the text it was loaded with, just as on opening. The tab reset and the flipper behaviour in setView are not part of this.

A test should pin down three things. Moving from a passage keyed "5" to one keyed "4" must produce a request for "4" and put its translations on both pages. An answer for "5" that arrives after the move must leave the current list and the second dialog alone. A move to a passage with no sentences must send nothing and show no dialog. The service is created inside iniTextDate, so such a test probably needs a stub server or an instrumented run rather than a plain unit test.

@@ -183,7 +183,7 @@
 		StatusBarUtils.setStatusBarMode(this,true ,R.color.ali_feedback_color_white);
 
 		// The order matters: ini loads the lists and builds the adapter, findView must run before
-		// setView and addListener touch the views, and iniTextDate needs Read_text from ini and
+		// setView and addListener touch the views, and iniTextDate needs sectiontext from ini and
 		// the subtitle views from findView.
 		ini();
 		findView();
@@ -229,11 +229,20 @@
 	}
 
 	/**
-	 * 加载原文的中文翻译
+	 * 加载当前文章的中文翻译，打开页面和切换文章时都会调用
 	 */
 	private void iniTextDate() {
+		// The first sentence's TitleNum is the key for the request, so it always names the passage
+		// now in sectiontext.
+		if (sectiontext.size() > 0) {
+			Read_text = sectiontext.get(0).TitleNum + "";
+		}
+		// The list and the dialog are kept per request: the reader may move to another passage
+		// before the answer arrives, and that passage has a list and a dialog of its own.
+		final ArrayList<Text> requestTexts = sectiontext;
 		// The wait dialog is closed in onNext and in onError.
 		mDialog = DialogThridUtils.showWaitDialog(this, "请稍等~加载翻译中", true, true);
+		final Dialog waitDialog = mDialog;
 		ReviewsService service = ServiceFactory.createService("http://www.studyapi.example/", ReviewsService.class);
 		DensityUtil.LogiUtil("getTextListendate", "iniTextDate: Read_text===" + Read_text);
 		// The request runs on the IO scheduler and its result arrives on the main thread, which
@@ -249,15 +258,16 @@
 
 					@Override
 					public void onError(Throwable e) {
-						DialogThridUtils.closeDialog(mDialog);
+						DialogThridUtils.closeDialog(waitDialog);
 					}
 
 					@Override
 					public void onNext(TextReadingResponse mTextReadingResponse) {
-						// Only a 200 result code with a non-empty info list updates anything;
-						// otherwise the pages keep the text set by setView and only the dialog is
-						// closed.
-						if (200 == mTextReadingResponse.getResult_code() && mTextReadingResponse.getInfo() != null && mTextReadingResponse.getInfo().size() > 0) {
+						// Only a 200 result code with a non-empty info list, for the passage still
+						// on screen, updates anything; otherwise the pages keep the text set by
+						// setView and only this request's dialog is closed.
+						if (requestTexts == sectiontext
+								&& 200 == mTextReadingResponse.getResult_code() && mTextReadingResponse.getInfo() != null && mTextReadingResponse.getInfo().size() > 0) {
 							ArrayList<TextReadingInfo> item = mTextReadingResponse.getInfo();
 							// Each sentence is compared with every returned item on both index and
 							// text; for example, a Text with SenIndex 3 matches an item whose
@@ -277,20 +287,9 @@
 							}
 							// Both subtitle pages are rebound the same way setView binds them, so
 							// they redraw with the translations now stored in the Text objects.
-							currentTextViewTQ.setTextList(sectiontext);
-							currentTextViewTQ.setTpstcb(textPageSelectCallback);
-							// The first sentence's NumberIndex is read only when the list has
-							// entries, since get(0) throws on an empty list.
-							if (sectiontext.size() > 0){
-								currentTextViewTQ.AttributeSet(year,year,"cet4_reading_text",sectiontext.get(0).NumberIndex+"");
-								currentTextViewT.AttributeSet(year,year,"cet4_reading_text",sectiontext.get(0).NumberIndex+"");
-							}
-							currentTextViewTQ.initSubtitleSum("ReadingQuestionDetail");
-							currentTextViewT.setTextList(sectiontext);
-							currentTextViewT.setTpstcb(textPageSelectCallback);
-							currentTextViewT.initSubtitleSum("ReadingQuestionDetail");
+							bindTextPages();
 						}
-						DialogThridUtils.closeDialog(mDialog);
+						DialogThridUtils.closeDialog(waitDialog);
 					}
 				});
 	}
@@ -374,12 +373,6 @@
 		ZDBCet6Helper zdbCet6Helper = new ZDBCet6Helper(mContext);
 		sectionAnswer = DataManager.Instance().anwserList;
 		sectiontext = DataManager.Instance().textList;
-
-		// The first sentence's TitleNum becomes the key for the translation request in
-		// iniTextDate.
-		if (sectiontext != null && sectiontext.size() >0){
-			Read_text = sectiontext.get(0).TitleNum + "";
-		}
 
 		curView = ConfigManager.Instance(this).loadInt("exerciseMode");
 
@@ -471,12 +464,10 @@
 	}
 
 	/**
-	 * Called from onCreate and from both refreshData overloads, so each step must be safe to
-	 * repeat: it rebinds the lists, resets the flipper to the questions page and restores the
-	 * forward animations.
-	 */
-	public void setView() {
-
+	 * Binds sectiontext to both subtitle pages. setView calls it for each passage shown, and
+	 * iniTextDate calls it again once the translations are stored in the Text objects.
+	 */
+	private void bindTextPages() {
 		currentTextViewTQ.setTextList(sectiontext);
 		currentTextViewTQ.setTpstcb(textPageSelectCallback);
 
@@ -491,6 +482,16 @@
 		currentTextViewT.setTextList(sectiontext);
 		currentTextViewT.setTpstcb(textPageSelectCallback);
 		currentTextViewT.initSubtitleSum("ReadingQuestionDetail");
+	}
+
+	/**
+	 * Called from onCreate and from both refreshData overloads, so each step must be safe to
+	 * repeat: it rebinds the lists, resets the flipper to the questions page and restores the
+	 * forward animations.
+	 */
+	public void setView() {
+
+		bindTextPages();
 
 		// The child chosen from curView is replaced right below. Both branches of the
 		// slideChangeQuestion check show child 0 and highlight the questions tab, so every call
@@ -908,7 +909,7 @@
 		}
 	};
 	/**
-	 * Key for the translation request, set in ini from the first sentence's TitleNum.
+	 * Key for the translation request, set in iniTextDate from the first sentence's TitleNum.
 	 */
 	String Read_text = "";
 	/**
@@ -942,7 +943,8 @@
 	/**
 	 * Loads the passage at position in DataManager.titleInfoList from the CET-6 reading file into
 	 * the shared lists, as the paper list does before opening this screen. setView then returns the
-	 * flipper to the question page and re-highlights its tab.
+	 * flipper to the question page and re-highlights its tab, and iniTextDate fetches the
+	 * translations of the new passage.
 	 */
 	public void refreshData(int position) {
 
@@ -968,6 +970,11 @@
 
 		// setView rebinds the text pages and returns to the questions page.
 		setView();
+
+		// A passage without sentences has nothing to translate and no key to ask with.
+		if (sectiontext.size() > 0) {
+			iniTextDate();
+		}
 	}
 
 	/**
